The transaction history screen loads its four lists together, and every failed load puts up an error at once, whichever list is on screen. Without a connection the user gets four errors in a row, and a problem with one list interrupts reading another. An error should appear only for the list being viewed; a failure of another list should be told when the user opens that list.

All four lists go through the same load function, and its onError ends by calling AppUtils.showError directly. It has the list name and the adapter to work with, but nothing that says which tab the list belongs to, so it cannot tell whether the user is looking at that list. Since the presenter starts all four loads at once when it is built, a missing connection leads to four identical calls to showError. A server message about the eNet list also appears over the transactions, with nothing in it to say that it concerns another tab.

I want the decision made where the failure arrives, because selectedTab is already at hand there. Passing the tab number into load is enough to compare the two. Simply dropping errors for hidden lists would be shorter, but the user would then open an empty tab with no explanation. Collapsing equal messages into one would handle the offline case only and still interrupt with errors from other lists. So I keep the message for a hidden list under its tab number, and onTabSelected shows it when that tab is opened. The public load functions keep their names and take no arguments, which matters because the activity calls each of them, and the binding already goes through onTabSelected.

Take a start on TAB_TRANSACTIONS with no connection. Today each of the four failures shows the no-connection text, so it comes up four times. With the change, the transactions failure shows it once and the other three are held under 1, 2 and 3; opening the online tab then shows the one held under 1. Or say only the eNet load fails, with the message "Try later": today that appears over the transactions immediately, whereas afterwards it waits until tab 3 is selected. The choice of text keeps its order: no connection, then a non-empty server message, then the general error.

A held message must not outlive its cause. Taking it out of the map as it is shown means that going back to the tab does not repeat it. A later successful load of the same list also removes it, otherwise the user would open a filled list and read an old error. A second failure while the list is still hidden replaces the first message, so at most one waits per tab. The map has to be created before the init block, since the starting tab is selected through onTabSelected there; it is empty at that point, so nothing is shown.

The refresh listener is still told about every failure as it happens, held or not, so the pull indicator stops as before. A test should pin down that a failure of the selected tab is shown immediately, that a failure of another tab is shown exactly once on opening it, that a success in between discards it, and that onRefreshComplete is called in each of these cases.

@@ -59,6 +59,12 @@
     val messageBody = ObservableField<String>()
 
     /**
+     * Load errors of lists that were not shown when they failed, by tab. Each waits here until its
+     * tab is opened or its list loads after all.
+     */
+    private val pendingErrors = mutableMapOf<Int, String?>()
+
+    /**
      * Sets the help text for the starting tab, then starts all four loads at once. Each load calls
      * onRefreshComplete on its own, so the listener hears four completions.
      */
@@ -76,21 +82,24 @@
         // order, indexes 0 to 3.
         messageTitle.set(activity.resources.getStringArray(R.array.transaction_list_titles)[tab])
         messageBody.set(activity.resources.getStringArray(R.array.transaction_list_help)[tab])
+        // Removed as it is shown, so coming back to the tab does not repeat it.
+        pendingErrors.remove(tab)?.let { AppUtils.showError(activity, it) }
     }
 
-    fun loadTransactions() = load("history", transactionAdapter)
+    fun loadTransactions() = load(TAB_TRANSACTIONS, "history", transactionAdapter)
 
-    fun loadOnline() = load("online", onlineAdapter)
+    fun loadOnline() = load(TAB_ONLINE, "online", onlineAdapter)
 
-    fun loadRemittance() = load("remittance", remittanceAdapter)
+    fun loadRemittance() = load(TAB_REMITTANCE, "remittance", remittanceAdapter)
 
-    fun loadEnet() = load("enet", enetAdapter)
+    fun loadEnet() = load(TAB_ENET, "enet", enetAdapter)
 
     /**
      * Requests /transactions/{list}; for example, loadOnline fetches /transactions/online and
-     * fills only onlineAdapter.
+     * fills only onlineAdapter. An error is shown at once if [tab] is the one selected, otherwise
+     * when it is opened.
      */
-    private fun load(list: String, adapter: TransactionListAdapter) {
+    private fun load(tab: Int, list: String, adapter: TransactionListAdapter) {
         ApiClient.send("GET", "/transactions/$list", null, object : ApiCallbacks.ApiCallback {
             override fun onError(error: Any?) {
                 val apiError = error as ApiError
@@ -98,11 +107,16 @@
                 refreshListener.onRefreshComplete()
                 // Error priority: no connection first, then the server's message when it is
                 // non-empty, then the general error.
-                when {
+                val message = when {
                     apiError.errorType == ErrorType.NO_CONNECTION_ERROR ->
-                        AppUtils.showError(activity, activity.getString(R.string.error_no_internet_connection))
-                    !TextUtils.isEmpty(apiError.message) -> AppUtils.showError(activity, apiError.message)
-                    else -> AppUtils.showError(activity, activity.getString(R.string.error_general))
+                        activity.getString(R.string.error_no_internet_connection)
+                    !TextUtils.isEmpty(apiError.message) -> apiError.message
+                    else -> activity.getString(R.string.error_general)
+                }
+                if (selectedTab.get() == tab) {
+                    AppUtils.showError(activity, message)
+                } else {
+                    pendingErrors[tab] = message
                 }
             }
 
@@ -111,6 +125,7 @@
                 // which is then turned into a list.
                 val json = (data as JSONObject).getJSONArray("transactions").toString()
                 adapter.setItems(Gson().fromJson(json, Array<TransactionHistoryDTOModel>::class.java).toList())
+                pendingErrors.remove(tab)
                 refreshListener.onRefreshComplete()
             }
         })
